On Windows agents, probed database files are often not tied to the file system that holds them. Windows treats upper and lower case as the same name and accepts either slash, but a resource name must match the file system name character for character. A data file reported as d:\oradata\users01.dbf gets no file system when the volume is listed as D:\OraData, or gets a less specific one. Devices, control files, archive log directories, data files and log files on Windows should be matched by Windows naming rules. Matching for other platforms must stay exactly as it is.

The handler ties each probed resource to a file system by asking getFilesystemID for the file system whose name is the longest prefix of the resource's name. The test behind that is canonicalName.startsWith(fs.nlName), an exact comparison of characters. On a Unix machine that is the right rule. On Windows it is too strict, because there the same path can be written in different cases and with either kind of slash and still mean the same file.

The code half knows this already. When isWindows is true, the list of file system names is rewritten so that forward slashes become backslashes and every name ends in a backslash. Nothing comparable happens to the other side of the comparison: the name that arrives with a device, control file, archive log directory, data file or log file goes into startsWith just as it was received. So a slash difference is repaired on one side only, and a difference in case is repaired on neither.

An example shows the effect. Suppose the volume is listed as D:/OraData. It becomes D:\OraData\ in the prepared list. A data file named d:\oradata\users01.dbf does not start with that text, since d differs from D and oradata differs from OraData, so if no other entry fits, the result is -1. The same happens to D:/OraData/users01.dbf, where the case agrees but the third character is a forward slash and the prepared name has a backslash there.

The second form of the failure is worse because it looks like a success. If the list holds both D:\ and D:\OraData\, a file named D:\oradata\users01.dbf matches the first and misses the second. The longest match is then the drive root with its three characters, and the file is attributed to the wrong file system without any sign that something went wrong. Under the new lines both entries match, the eleven characters of D:\OraData\ beat the three of D:\, and the file gets the ID of the more specific one.

The cure belongs in getFilesystemID, because all five kinds of resource pass through it. It needs to know which rules apply, so I pass it isWindows, and setFilesystemIDs takes the same value and hands it on. The flag is already what decides how the file system list is prepared, so both sides of the comparison follow one decision. I could keep it in a field on the handler, but a parameter makes it plain at each call that the result depends on the platform, and it matches how the list preparation works with its own isWindows.

For the comparison I use String.regionMatches with isWindows as its ignoreCase argument. With false, offset zero on both sides and the full length of the file system name, it gives the same answer as startsWith, including false when the resource name is the shorter one. That lets one expression serve both platforms and leaves Unix results untouched: /u01/ora/sys.dbf still does not match a file system /u01/Ora/.

Lowering both names with toLowerCase is the obvious alternative, and I avoid it for two reasons. Without an explicit locale it depends on the server's default, and in a Turkish locale a capital I does not become a plain i. It would also tempt me to store lowered names in the list, where nlName may well be wanted in its own spelling. regionMatches compares character by character without a locale and changes nothing.

The slash conversion moves into a small method, toWindowsName, which both the list preparation and getFilesystemID call. The present loop copies each character into the shared buffer by hand, while String.replace does the same job in one step. I would rather have one rule applied to both sides than a second hand-written loop that can drift from the first. The trailing backslash is still added only when the converted name lacks one, and an empty file system name still fails at charAt as it does now.

The received names themselves stay as they are. getFilesystemID works on a local converted copy, so dvFsName, cfFsName and the others keep the spelling the agent sent, and only the ID fields can come out differently. The early return also keeps its place: a null name or a file type other than 0 still gives -1 before any conversion is tried, so raw devices are not matched by name on any platform.

There is one visible consequence. After the next probe of a Windows machine, resources that had -1 or the ID of a parent volume may receive a different ID. Those rows are probably then written as updates, if the equals methods of the resource classes take the file system ID into account, which still has to be checked. That is the purpose of the change, but it means file system assignments can shift once without anything having moved on disk.

I leave one neighbouring matter alone. Since every prepared name ends in a separator, a directory whose name is exactly that of a mounted volume, without the trailing separator, does not match that volume. That holds on every platform and is not a question of Windows naming, and altering it would change Unix results, which have to stay put.

A test should pin down the Windows cases first: a name differing only in case, one differing only in slashes, one differing in both, and the choice of D:\OraData\ over D:\ when both are listed. D:\OraData2\x.dbf must still not match D:\OraData\, because the trailing backslash has to keep doing its work. For Unix, a name differing in case must still give -1 when nothing else fits, and a backslash inside a Unix file name must be left as an ordinary character. Each kind of resource, including the mirror side of a device, deserves at least one Windows case so that no call is left on the old rule.

@@ -162,7 +162,7 @@
                if (rdbms.rdbProbeStatus != Rdbms.NEVER_PROBED) {
                   rdbms.rdbProbeStatus = Rdbms.FAILURE;
                }
-               setFilesystemIDs(rdbms, fsList);
+               setFilesystemIDs(rdbms, fsList, isWindows);
 
                // Databases go first because their IDs are copied into child resources, and because
                // saveTablespaces reads the droppedDbList filled here.
@@ -268,18 +268,10 @@
       // throw.
       for (NameList fs = fsList; fs != null; fs = fs.nlNext) {
          if (isWindows) {
-            buffer.setLength(0);
-            int length = fs.nlName.length();
-            for (int i = 0; i < length; ++i) {
-               char c = fs.nlName.charAt(i);
-               if ( c == '/' )
-                  buffer.append('\\');
-               else
-                  buffer.append(c);
-            }
-            if ( buffer.charAt(buffer.length() - 1) != '\\' )
-               buffer.append('\\');
-            fs.nlName = buffer.toString();
+            String name = toWindowsName(fs.nlName);
+            if (name.charAt(name.length() - 1) != '\\')
+               name = name + '\\';
+            fs.nlName = name;
          } else if (fs.nlName.charAt(fs.nlName.length() - 1) != '/') {
             // Ensure a trailing separator.
             buffer.setLength(0);
@@ -297,9 +289,10 @@
     *
     * @param rdbms
     * @param fsList List of file systems to search for resource names.
+    * @param isWindows true if the resources reside on a Windows computer.
     */
    private void setFilesystemIDs
-   (Rdbms rdbms, NameList fsList) {
+   (Rdbms rdbms, NameList fsList, boolean isWindows) {
       Device dv;
       Database db;
       ControlFile cf;
@@ -310,53 +303,71 @@
       LogFile lf;
 
       for (dv = rdbms.rdbDevice; dv != null; dv = (Device)dv.next) {
-         dv.dvFsID = getFilesystemID(dv.dvFsName, dv.dvFsType, fsList);
-         dv.dvMirrorFsID = getFilesystemID(dv.dvMirrorFsName, dv.dvMirrorFsType, fsList);
+         dv.dvFsID = getFilesystemID(dv.dvFsName, dv.dvFsType, fsList, isWindows);
+         dv.dvMirrorFsID = getFilesystemID(dv.dvMirrorFsName, dv.dvMirrorFsType, fsList,
+                                           isWindows);
       }
 
       for (db = rdbms.rdbDatabase; db != null; db = (Database)db.next) {
          for (cf = db.dbCntlFile; cf != null; cf = (ControlFile)cf.next) {
             // Control files and archive log dirs always pass type 0, so they are always matched by
             // name.
-            cf.cfFsID = getFilesystemID(cf.cfFsName, (byte)0, fsList);
+            cf.cfFsID = getFilesystemID(cf.cfFsName, (byte)0, fsList, isWindows);
          }
 
          for (ld = db.dbArchLogDir; ld != null; ld = (ArchLogDir)ld.next) {
-            ld.aldFsID = getFilesystemID(ld.aldFsName, (byte)0, fsList);
+            ld.aldFsID = getFilesystemID(ld.aldFsName, (byte)0, fsList, isWindows);
          }
 
          for (ts = db.dbTablespace; ts != null; ts = (Tablespace)ts.next) {
             for (df = ts.tsDataFile; df != null; df = (DataFile)df.next) {
-               df.dfFsID = getFilesystemID(df.dfFsName, df.dfFileType, fsList);
+               df.dfFsID = getFilesystemID(df.dfFsName, df.dfFileType, fsList, isWindows);
             }
          }
 
          for (lg = db.dbLogGroup; lg != null; lg = (LogGroup)lg.next) {
             for (lf = lg.lgLogFile; lf != null; lf = (LogFile)lf.next) {
-               lf.lfFsID = getFilesystemID(lf.lfFsName, lf.lfFileType, fsList);
+               lf.lfFsID = getFilesystemID(lf.lfFsName, lf.lfFileType, fsList, isWindows);
             }
          }
       }
    }
 
    /**
+    * Converts the separators of a Windows name to backslashes, so that filesystem
+    * and resource names are spelled alike before they are compared.
+    *
+    * @param name Filesystem or resource name from a Windows computer.
+    * @return The name with every forward slash replaced by a backslash.
+    */
+   private String toWindowsName(String name) {
+      return name.replace('/', '\\');
+   }
+
+   /**
     * Finds the longest (most specific) matching filesystem.
+    * Windows names match regardless of case and of the kind of slash used.
+    * All other names must match exactly.
     *
     * @param canonicalName
     * @param fileType Resource file type; only type 0 is matched.
     * @param fsList List of file systems to search
+    * @param isWindows true if the names come from a Windows computer.
     * @return ID of the matching filesystem, or -1 if none matches.
     */
    private int getFilesystemID
-   (String canonicalName, byte fileType, NameList fsList) {
+   (String canonicalName, byte fileType, NameList fsList, boolean isWindows) {
       if (canonicalName == null || fileType != 0)
          return -1;
+      // Only this local copy is converted. The resource keeps its name as received.
+      String name = isWindows ? toWindowsName(canonicalName) : canonicalName;
       // The longest prefix wins. With "/u01/" (ID 5) and "/u01/oradata/" (ID 9),
       // "/u01/oradata/sys.dbf" gets 9. Of two names of equal length, the first one found is kept.
       int bestMatch = 0;
       int fsID = -1;
       for (NameList fs = fsList; fs != null; fs = fs.nlNext) {
-         if (canonicalName.startsWith(fs.nlName)) {
+         // A prefix test that ignores case on Windows only.
+         if (name.regionMatches(isWindows, 0, fs.nlName, 0, fs.nlName.length())) {
             if( fs.nlName.length() > bestMatch ) {
                fsID = fs.nlID;
                bestMatch = fs.nlName.length();
